When building the SOAP envelope or transport fails, the service methods still go ahead and make the call. The failure is only printed. On a fresh instance the call then runs into a null transport, and the caller gets a NullPointerException string instead of the real cause. On an instance that has already made a call, a leftover envelope or transport can be sent, carrying the earlier request's body under the new action. A failed setup should send nothing and should return that failure's own string. A successful call should behave exactly as it does now.

Both public methods follow the same pattern. They set SOAP_ACTION and assign a new SoapObject to request, add properties, and call SetEnvelope_MCQ. Then they call androidHttpTransport.call(SOAP_ACTION, envelope) and return responseDump or the exception's string. SetEnvelope_MCQ assigns straight into the envelope field, configures it, and then assigns androidHttpTransport. Everything sits in one try whose catch only prints "Soap Exception---->>>" and the exception. Its own doc comment admits this: the caller "goes on with the envelope and transport in whatever state they reached."

That state is the problem. If any step inside SetEnvelope_MCQ throws, the fields keep whatever they held before that step. Those values are either null on a fresh instance or left over from the previous call on the same instance. The public method has no way to know setup failed, so it calls the transport anyway.

Take a fresh instance where creating the AndroidHttpTransport throws, say with an IllegalArgumentException whose message is "bad url". Today androidHttpTransport is still null, so androidHttpTransport.call throws a NullPointerException. The inner catch turns that into a NullPointerException string, and the original cause is lost apart from a line on standard output. With the fix, the method returns "java.lang.IllegalArgumentException: bad url" and never touches the transport.

The reused instance is worse, and it happens in practice: one GaldaLioService is created and both InsertUpdateMCQ and then DeleteMCQ("RemoveMCQAsnwers", ...) are called on it. Suppose the second SetEnvelope_MCQ throws before the new envelope is assigned. The envelope field still holds the first envelope, whose body is the insert request with its eleven properties. The transport from the first call is still there too. DeleteMCQ then posts that old body with SOAP_ACTION set to the namespace plus "RemoveMCQAsnwers". If the throw comes after the envelope is replaced but before the transport is, the new envelope goes out on the old transport. Neither outcome is something the caller asked for. With the fix, the delete call returns the setup exception's string and nothing goes out.

My fix has two halves. First, SetEnvelope_MCQ clears envelope and androidHttpTransport at the start of every run. It builds the new envelope and transport in locals and stores both in the fields only after every step has succeeded. A failed run therefore leaves both fields null, never half-built and never stale. Second, the failure itself is kept in a new package-private field next to the others, set to null at the start of each run and to the caught exception in the catch. The public methods check it before calling.

I keep the printing in the catch and I keep SetEnvelope_MCQ void and protected. Other code in the package or a subclass may call or override it. Changing it to throw a checked exception or to return a status would break such code. Recording the exception in a field keeps the signature as it is. It also fits the class's rule that failures come back as the exception's string rather than being thrown.

I could just test androidHttpTransport for null after SetEnvelope_MCQ. That would cover the reused-instance case only because I now clear the fields. It would also lose the cause, and the caller would need some made-up message. Returning the recorded exception's toString gives the same kind of text every other failure path already returns. Callers that look at the content of the string see nothing new in form.

The send-and-return code is duplicated in both public methods, and both need the same new check. So I move it into one private method. It returns the recorded setup failure's string if there is one. Otherwise it calls the transport with SOAP_ACTION and envelope, logs responseDump under "soap response", and returns it. Any exception from the call comes back as the exception's string. The explanatory comments about responseDump being the raw response XML, and about faults sharing the channel with real responses, move with that code so they stay true. Each public method now ends its outer try with a single return of that helper's result. The outer catch stays, so a failure while building the request still comes back as before.

The only change a caller can notice is what a failed setup returns. It gets that failure's string instead of a NullPointerException string or the response to an unintended request. When setup succeeds, the action, envelope, header, dotNet flag, debug flag, URL, the logging and the returned text are all the same. Both ResultActivity and MCQ_HOME keep compiling and keep receiving the response dump on success.

There is an edge case with subclasses. If a subclass overrides SetEnvelope_MCQ without calling the base version, the recorded failure stays null from the field's initializer or from an earlier base run. The helper then behaves as today: it calls whatever transport the subclass set, and a null one still becomes an exception string through the catch. Nothing regresses there. I also want the stored envelope and transport to be assigned together at the very end of the try. Otherwise a late throw could still leave a fresh envelope beside a null transport, which is harmless now but would be confusing.

Comments have to follow the code. The doc on SetEnvelope_MCQ currently promises that the caller carries on with partial state. It needs to say instead that the earlier envelope and transport are cleared, that the new ones are stored only when complete, and that on failure the exception is kept and both fields stay null. The class comment says the call is made only after setup. It should add that a failed setup sends nothing and returns that failure's string. The comment in SetEnvelope_MCQ saying both public methods return responseDump remains accurate, since they return what the helper returns.

A test should cover four things. First, after a failed setup, the public method returns the setup exception's string, and envelope and androidHttpTransport are null. Second, a successful setup leaves the recorded failure null and both fields set. Third, on one instance, a successful first call followed by a failed second setup does not reuse the first envelope. Making the transport constructor fail is probably easiest by pointing mcq_url, which is package-private, at something it rejects. Whether the constructor rejects a given string still has to be checked against the ksoap2 version in use. Fourth, a successful call should still return responseDump unchanged.

I leave the shared-field design itself alone. The class comment states it, and moving to per-call state is a separate concern from making a failed setup stop the call.

@@ -2,7 +2,8 @@
  * Sends quiz attempt records to a SOAP web service and deletes them, handing back the raw response
  * text. Each public call first builds a new SoapObject in the shared request field.
  * SetEnvelope_MCQ then wraps that request in a SOAP 1.1 envelope with an authentication header and
- * makes a transport for the service address, and only then is the call made. The request,
+ * makes a transport for the service address, and only then is the call made. If building the
+ * envelope or transport fails, nothing is sent and that failure's string is returned. The request,
  * envelope, action and transport live in instance fields that each call overwrites, so calls on
  * one instance share them. Failures come back as the exception's string rather than being thrown.
  */
@@ -28,6 +29,8 @@
 	SoapObject request = null;
 	SoapSerializationEnvelope envelope;
 	AndroidHttpTransport androidHttpTransport;
+	/** The exception from the most recent SetEnvelope_MCQ run, or null if that run completed. */
+	Exception envelopeException = null;
 
 	GaldaLioService() {
 	}
@@ -49,26 +52,35 @@
 
 	/**
 	 * Must run after request is assigned, because setOutputSoapObject takes whatever request holds
-	 * at that moment. Exceptions are printed and swallowed, so the caller goes on with the
-	 * envelope and transport in whatever state they reached.
+	 * at that moment. The envelope and transport of any earlier call are cleared first, and the new
+	 * ones are stored only once both are complete. If a step throws, the exception is printed and
+	 * kept in envelopeException, and envelope and androidHttpTransport stay null, so nothing left
+	 * over from an earlier call can be sent.
 	 */
 	protected void SetEnvelope_MCQ() {
+		envelope = null;
+		androidHttpTransport = null;
+		envelopeException = null;
 		try {
-			envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			SoapSerializationEnvelope newEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			// The dotNet flag makes ksoap2 serialize in the style that ASP.NET services expect.
-			envelope.dotNet = true;
+			newEnvelope.dotNet = true;
 			// Prepare the request
 			Element[] header = new Element[1];
 			header[0] = this.buildAuthHeader();
-			envelope.headerOut = header;
+			newEnvelope.headerOut = header;
 
-			envelope.setOutputSoapObject(request);
-			androidHttpTransport = new AndroidHttpTransport(mcq_url);
+			newEnvelope.setOutputSoapObject(request);
+			AndroidHttpTransport newTransport = new AndroidHttpTransport(mcq_url);
 			// With debug on, ksoap2 keeps the response text in responseDump, which both public
 			// methods return.
-			androidHttpTransport.debug = true;
+			newTransport.debug = true;
+
+			envelope = newEnvelope;
+			androidHttpTransport = newTransport;
 		} catch (Exception e) {
 			System.out.println("Soap Exception---->>>" + e.toString());
+			envelopeException = e;
 		}
 	}
 
@@ -95,19 +107,7 @@
 			
 			SetEnvelope_MCQ();
 			
-			try {
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				// This returns the whole response envelope as XML text, not a parsed value.
-				String Result = androidHttpTransport.responseDump;
-				Log.d("soap response", Result);
-				return Result;
-
-			} catch (Exception e) {
-				e.fillInStackTrace();
-				// Network or SOAP faults come back as a string in the same channel as a real
-				// response, so callers can only tell the two apart by the content.
-				return e.toString();
-			}
+			return callService();
 
 		} catch (Exception e) {
 			return e.toString();
@@ -128,19 +128,34 @@
 			
 			SetEnvelope_MCQ();
 			
-			try {
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				String Result = androidHttpTransport.responseDump;
-				Log.d("soap response", Result);
-				return Result;
-
-			} catch (Exception e) {
-				e.fillInStackTrace();
-				return e.toString();
-			}
+			return callService();
 
 		} catch (Exception e) {
 			return e.toString();
 		}
 	}
+
+	/**
+	 * Sends the envelope built by SetEnvelope_MCQ with the current SOAP_ACTION and returns the
+	 * response dump, or the exception's string. When SetEnvelope_MCQ failed, the string of that
+	 * failure is returned and nothing is sent.
+	 */
+	private String callService() {
+		if (envelopeException != null) {
+			return envelopeException.toString();
+		}
+		try {
+			androidHttpTransport.call(SOAP_ACTION, envelope);
+			// This returns the whole response envelope as XML text, not a parsed value.
+			String Result = androidHttpTransport.responseDump;
+			Log.d("soap response", Result);
+			return Result;
+
+		} catch (Exception e) {
+			e.fillInStackTrace();
+			// Network or SOAP faults come back as a string in the same channel as a real
+			// response, so callers can only tell the two apart by the content.
+			return e.toString();
+		}
+	}
 }
